The overlap error on the new time card's work-hours panel does not survive a refresh. Each time the panel is bound, the warning area is reset from the future-hours flag alone, so an overlap error raised earlier disappears unless the caller raises it again afterwards. That ordering rule is easy to miss, and a user can lose the warning while the hours still overlap. Callers should be able to state the overlap together with the dates and hours they bind, and have it shown on every such bind. Existing callers must see no difference.

The warning area of this panel has three states: hidden, a message without a button, and the overlap error with a button. Today bind can only reach the first two. It looks at hoursNotInFuture, hides workHoursOverlapContainer when that flag is true, and otherwise shows the container with the overlapping_work_hours message and hides the button. The third state belongs to setOverlapError, which bind knows nothing about.

The consequence is that the overlap error is lost on every bind. Take an entity with hours of "08:00" to "16:00" and hoursNotInFuture set to true. The first bind hides the container, and setOverlapError then shows it with the error text and the button. If the same entity is bound again, perhaps because some unrelated part of the screen has changed, bind takes the hoursNotInFuture branch and hides the container. Nothing about the shift has changed, yet the error is gone until somebody calls setOverlapError again.

The cause is that the ViewEntity describes everything the panel shows except this one state. The header comment documents the workaround, namely that setOverlapError must come after bind. I would rather remove the need for that rule than rely on every caller to follow it. If the entity can say that its hours overlap, bind has all it needs and the order of calls stops mattering for callers who use it.

One alternative is to let the view remember the last error and restore it on the next bind. I decide against that because the view cannot tell whether the error is still true. A user may resolve the overlap by changing the other time card, and the next bind would then carry the same dates and hours as before. Today that bind clears the error, which is correct, whereas a remembered error would linger. Only the caller knows whether the overlap still exists, so the caller's data should carry it.

So ViewEntity gets an optional onOverlapErrorClicked callback, and a non-null value means that the hours overlap. A separate Boolean beside the callback would allow an overlap with no tap action, or a tap action with no overlap, and neither makes sense here. The property is last in the constructor and defaults to null, so Kotlin code that builds an entity from the five existing values compiles unchanged and describes no overlap.

Precedence needs a decision, because an entity can now describe an overlap and future hours together. Today, when bind shows the message without a button and setOverlapError follows, the overlap error replaces that message and reveals the button. I keep that outcome: the warning property checks onOverlapErrorClicked first, then hoursNotInFuture. With a null callback, true gives Warning.None and false gives Warning.FutureHours, which are the two results the present branch produces.

I model the result as a small sealed class, Warning, with None, FutureHours and Overlap. The state could be worked out directly in bind, but then the overlap texts and the button wiring would have to be duplicated there or reached through setOverlapError in a special case. With the sealed class, one private function, showWarning, draws all three states, and the when over Warning names each of them. It also keeps the decision in the entity, apart from any Android view.

setOverlapError and hideOverlapContainer keep their names and parameters and pass through showWarning. Calling setOverlapError after bind still shows the container, the button, the error text and the button label, and a tap still runs the callback it was given. hideOverlapContainer still changes only the visibility of the container. Both calls remain temporary: the next bind draws whatever its own entity describes. That means hiding the container does not silence an overlap for good if the caller goes on binding an entity that still carries it, so I state this lifetime in the comments on both functions.

Running the earlier example through the new lines, an entity with "08:00" to "16:00", hoursNotInFuture true and a callback yields Warning.Overlap, so the first bind and every later bind show the error and the button. When the overlap is resolved, the caller binds the same values with a null callback, warning becomes None, and the container is hidden. If hoursNotInFuture is false and the callback is null, the button is hidden and the overlapping_work_hours message is shown, as it is now.

The generated NewTimeCardBinding finds this view by id and passes it on as a NewTimeCardWorkHoursView, so it is unaffected. Whichever screen builds the entity will probably want to move its setOverlapError call into the entity, but it can do so later, because the old sequence still works. Adding a property to a data class also makes it part of equality. The entity already holds two callbacks that behave the same way, so this brings no new kind of problem for code that compares entities.

Tests should pin down the warning property first, since it needs no inflated view: a callback gives Overlap for both values of hoursNotInFuture, and a null callback gives None for true and FutureHours for false. A view test should then bind an entity with a callback twice and check that the container and button are still visible and that a tap reaches the callback. A further case should call setOverlapError and then bind an entity without a callback, with hoursNotInFuture true, and expect the container to be hidden, because existing callers may depend on that reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the work-date and work-hours panel of a new time card, along with its overlap warning.
  * Fixed labels are set once at construction. bind then fills in the dates and hours, switches each
- * add button against its data row, and wires taps to the ViewEntity callbacks. Every bind resets
- * the overlap container, so setOverlapError must be called after bind to stay visible;
- * hideOverlapContainer clears it again.
+ * add button against its data row, and wires taps to the ViewEntity callbacks. Every bind also
+ * redraws the warning from the ViewEntity, so an overlap described there is shown on each bind.
+ * setOverlapError and hideOverlapContainer change the warning only until the next bind.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.newtimecard.presenter.views
 
@@ -33,6 +33,7 @@
         binding.addHoursText.text = LocalizedLabels.getString(ResourceIds2.break_in)
     }
 
+    /** Shows all of [viewEntity], including its warning, and replaces any warning shown before. */
     fun bind(viewEntity: ViewEntity) = with(binding) {
         addDateData.text = viewEntity.joinDates()
         startTimeText.text = viewEntity.hours?.first
@@ -62,27 +63,39 @@
         startTimeText.setOnClickListener { viewEntity.onWorkHoursClicked(viewEntity.hours, false) }
         endTimeText.setOnClickListener { viewEntity.onWorkHoursClicked(viewEntity.hours, true) }
 
-        // When hours are not in the future, the warning is hidden. Otherwise it shows the overlap
-        // message without a button, which only setOverlapError reveals.
-        if (viewEntity.hoursNotInFuture) {
-            workHoursOverlapContainer.setVisibleWhen { false }
-        } else {
-            workHoursOverlapContainer.setVisibleWhen { true }
-            workHoursOverlapButton.setVisibleWhen { false }
-            overlapMessageText.text = LocalizedLabels.getString(ResourceIds2.overlapping_work_hours)
-        }
+        showWarning(viewEntity.warning)
     }
 
-    fun setOverlapError(onOverlapErrorClicked: () -> Unit) = with(binding) {
-        workHoursOverlapContainer.setVisibleWhen { true }
-        workHoursOverlapButton.setVisibleWhen { true }
-        overlapMessageText.text = LocalizedLabels.getString(ResourceIds2.error)
-        workHoursOverlapButton.text = LocalizedLabels.getString(ResourceIds2.view_overlapping_work_hours)
-        workHoursOverlapButton.setOnClickListener { onOverlapErrorClicked() }
+    /**
+     * Shows the overlap error until the next bind. A caller that binds repeatedly should set
+     * [ViewEntity.onOverlapErrorClicked] instead.
+     */
+    fun setOverlapError(onOverlapErrorClicked: () -> Unit) {
+        showWarning(Warning.Overlap(onOverlapErrorClicked))
     }
 
+    /** Hides any warning until the next bind or setOverlapError. */
     fun hideOverlapContainer() {
-        binding.workHoursOverlapContainer.setVisibleWhen { false }
+        showWarning(Warning.None)
+    }
+
+    private fun showWarning(warning: Warning): Unit = with(binding) {
+        when (warning) {
+            Warning.None -> workHoursOverlapContainer.setVisibleWhen { false }
+            // Message only, without the button
+            Warning.FutureHours -> {
+                overlapMessageText.text = LocalizedLabels.getString(ResourceIds2.overlapping_work_hours)
+                workHoursOverlapButton.setVisibleWhen { false }
+                workHoursOverlapContainer.setVisibleWhen { true }
+            }
+            is Warning.Overlap -> {
+                overlapMessageText.text = LocalizedLabels.getString(ResourceIds2.error)
+                workHoursOverlapButton.text = LocalizedLabels.getString(ResourceIds2.view_overlapping_work_hours)
+                workHoursOverlapButton.setOnClickListener { warning.onClicked() }
+                workHoursOverlapButton.setVisibleWhen { true }
+                workHoursOverlapContainer.setVisibleWhen { true }
+            }
+        }
     }
 
     data class ViewEntity(
@@ -91,6 +104,8 @@
         val hours: Pair<String, String>?,
         val onWorkHoursClicked: (Pair<String, String>?, Boolean) -> (Unit),
         val hoursNotInFuture: Boolean,
+        // Non-null when the hours overlap others. Called when the overlap button is tapped.
+        val onOverlapErrorClicked: (() -> Unit)? = null,
     ) {
         /**
          * Formats each date with the day-of-week pattern and joins the results with "; ". A null
@@ -99,5 +114,20 @@
         fun joinDates(): String {
             return dates?.joinToString("; ") { format(it, "EEEE, MMM dd") } ?: ""
         }
+
+        /** The one warning to show. An overlap takes precedence over hours in the future. */
+        val warning: Warning
+            get() = when {
+                onOverlapErrorClicked != null -> Warning.Overlap(onOverlapErrorClicked)
+                hoursNotInFuture -> Warning.None
+                else -> Warning.FutureHours
+            }
+    }
+
+    /** The states of the overlap container. */
+    sealed class Warning {
+        object None : Warning()
+        object FutureHours : Warning()
+        data class Overlap(val onClicked: () -> Unit) : Warning()
     }
 }
